The periodic crash upload picks up every file in the crash folder, even one that is still being written, so a truncated log can be sent and then deleted. Recently changed files should wait for a later scan, accepting a few seconds' delay for fresh logs.

On each tick the scan walks the crash folder and adds every entry that exists and is a regular file to crashPaths. Nothing asks whether the file is finished. The class comment says that the reported files are deleted once an upload succeeds, so a log caught halfway through writing can go out incomplete and then lose its local copy. The end of a crash log is often the useful part, so this loss matters.

The file system already offers a usable signal: the last modified time. I hold a file back while that time lies within five seconds of the current clock, and let a later tick look at it again. Remembering file sizes between ticks would also work, but it needs more state beside the path list, and a writer that pauses briefly would fool it in the same way. Asking the writer to use a temporary name would be stricter, but that code probably lives elsewhere. The quiet period is a heuristic: a writer that stalls for longer than five seconds can still be caught early.

I compare the absolute difference, not the plain age. A timestamp slightly ahead of the clock, from rounding or a write during the check, then still counts as recent. One far ahead, after the clock is set back, does not block the file until the clock catches up. If lastModified returns 0 because the time cannot be read, the difference is huge and the file is collected as it is now.

With the clock at 100000, a file modified at 99500 is collected today; under the new check the difference is 500, so it is skipped. One modified at 95000 differs by exactly 5000 and is collected both before and after. A test should pin down that boundary, a far-future timestamp, and a folder mixing fresh and old files, where only the old ones reach the list. MainActivity calls uploadCrashThread with no arguments, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads crash log files. It builds one CrashLogEvent with fixed version strings and
  * device details, then starts a Timer. Every tick, the Timer scans a "crash" directory that sits
- * beside the app's external files directory and collects the paths of regular files. It uploads
+ * beside the app's external files directory and collects the paths of regular files, leaving out
+ * any file that changed within the last few seconds and may still be being written. It uploads
  * them through TemplateOperationDataManager.crashLog unless the same path list is already marked
  * as uploading. On success the reported files are deleted and the state map is cleared; on failure
  * the list is marked false so that a later tick tries again.
@@ -29,6 +30,10 @@
 
     public static final String TAG = "CrashUploadUtil";
 
+    // A crash file must stay unchanged for this long before it is uploaded, because a successful
+    // upload deletes it and a half-written log would be lost.
+    private static final long QUIET_PERIOD_MS = 5000;
+
     public static void uploadCrashThread() {
         // One event object is shared by all ticks; each tick overwrites its crash file path list.
         final CrashLogEvent crashLogEvent = new CrashLogEvent();
@@ -55,6 +60,14 @@
                 if (crashFiles != null) {
                     for (File file: crashFiles) {
                         if (file.exists() && file.isFile()) {
+                            // The absolute difference also holds back a file stamped slightly ahead
+                            // of the clock, but not one stamped far ahead after the clock was set
+                            // back. If every file is held back, this tick uploads nothing.
+                            long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+                            if (distance < QUIET_PERIOD_MS) {
+                                SmartLog.d(TAG, "crash log changed recently, wait for a later scan.");
+                                continue;
+                            }
                             SmartLog.i(TAG, file.getAbsolutePath());
                             crashPaths.add(file.getAbsolutePath());
                         }
